Let the user pause the first temperature how-to video. Today the clip loops from the moment its page is showing, and nothing on the page stops it, so nobody can hold a step on screen while handling the thermometer. Tapping the video should pause it, and tapping again should carry on. A paused clip should stay paused after swiping away and back or leaving the app. If the system recreates the page, it should return with the same thermometer's clip, position and paused state. Leaving while the clip is still loading should not lose the saved position.

The page has one playback rule at the moment: if it is visible and resumed, the clip runs. onResume and setUserVisibleHint(true) both seek to playPosition when it is above zero and then call start, and onPause and setUserVisibleHint(false) both store the position and pause. Nothing in that rule takes the user's wishes into account. The clip shows a physical procedure, so wanting to hold a step while doing it is the obvious need, and the only ways to stop the picture today are leaving the page or leaving the app.

A pause that lives only in the player would not last. If a tap just called pause on the VideoView, the next onResume or visibility hint would find it not playing and start it again. The intention therefore has to be a field of the fragment, pausedByUser, kept apart from whether the player happens to be running, and every path that starts playback automatically has to consult it.

That makes me want one place for starting and one for stopping. The two start paths carry the same seek-and-start body, and the two stop paths carry the same store-and-pause body. Adding the new condition to each copy would work, but they would drift apart sooner or later. I put the bodies in resumePlayback and pausePlayback, and the lifecycle and pager callbacks only decide which one to call.

In resumePlayback I keep the seek even when the user has paused. If the app was in the background, the VideoView's surface is probably gone and its player is rebuilt on return, so the position has to be handed back regardless. Only the call to start depends on pausedByUser. VideoView remembers a seek issued before it is prepared and applies it once it is ready, so this works whether or not the player is alive at that moment.

The tap itself does not go through resumePlayback when it continues the clip; it calls start directly. The player is then already at the right place, or already has the pending seek from the last return. Seeking again would be worse than useless, because a platform seek can land on an earlier key frame and make the picture jump back on each tap.

Where the tap listener goes matters. A VideoView without a media controller does not consume touches, and on older platform versions its touch handler returns false without ever reaching click handling, so a click listener on the video itself can stay silent. The surrounding view, study_test_temp_parent_video_view, is already looked up to set its height, so I keep that reference and listen there. Horizontal swipes should still belong to the pager, since a scrolling parent takes over the gesture before a click is delivered.

I considered attaching the platform MediaController instead. It brings a seek bar and buttons this page does not otherwise have, it floats in its own window, and its pause button would change the player without telling the fragment, so the next return would start the clip again. A single tap target with a remembered flag is smaller and matches the need. Its cost is that the only sign of a pause is the still picture; an icon would belong in the layout and can follow separately.

The stop side has a weakness that a lasting pause makes more visible. getCurrentPosition returns 0 while the player is not yet prepared, and both stop paths store that value unconditionally. Suppose playPosition is 12000, the user comes back to the app, and leaves again before the clip has loaded. The present lines overwrite 12000 with 0, and the next start skips the seek because 0 is not above zero, so the clip begins again. With pausePlayback storing only positions above zero, 12000 survives and the next return seeks to it.

The price of that check is tiny: if a looping clip is stopped at exactly 0 ms, the older stored position is kept. That is one instant per loop, and the result is a start from a previously reached point, which I accept over losing the position on every slow load.

Recreation is the other half. When the system rebuilds the fragment, it uses a fresh instance, so thermometerType is back to 3 and playPosition to 0. StudyTestTempVideoActivity makes a new VideoTestTempFragment1 and sets the type on it, but a pager adapter probably keeps using the instance the framework restored, which that call does not reach. A user with type 8 at 12000 would then get the type-3 clip from the start. With the three values saved, the restored instance has type 8, position 12000 and its paused flag, so it loads the right clip and seeks, and starts only if it was not paused.

I restore in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be rebuilt several times as pages come and go, and the fields already outlive that. It also runs before onCreateView, where the clip is chosen, so the restored type arrives in time. Restoring replaces a type set earlier on the same instance; since saved state belongs to the same page of the same host, the two should agree. Without saved state nothing is read, and callers that set the type before the view is created get what they get today.

onSaveInstanceState writes the fields rather than asking the VideoView. Saving comes after onPause, so playPosition is already up to date, and by then the player may be released and would answer 0. No view is touched there, so a page that has no view at that time can still be saved.

A few cases deserve thought. A tap before the clip is prepared flips the flag and calls pause, and VideoView then does not start once it becomes ready; a second tap calls start, which it honours on preparation. A clip paused before its first frame has position 0, so on return there is no seek and no start, and it waits for a tap. The visibility hint can arrive before the view exists, so both helpers return quietly when videoView is null. The start button still moves to the next fragment, and a paused clip is still paused if the user comes back.

Tests should pin down the flag against the lifecycle: tap, then onPause and onResume, and start must not be called, while a second tap must call it. The same holds for the visibility hint going false and true. Another should report a current position of 0 during onPause with 12000 stored and expect a later seek to 12000. The last should save with type 8, position 12000 and paused, build a new instance from that bundle, and check that all three come back, along with a run without a bundle that still plays on its own.

@@ -3,9 +3,11 @@
  * thermometer type. The start button moves the host StudyTestTempVideoActivity to its next
  * fragment and records a statistics event. setThermometerType has to be called before
  * onCreateView, because initData reads the type once to choose and load the video path. Playback
- * follows both the lifecycle and the pager's visibility hint: onPause and
+ * follows the lifecycle, the pager's visibility hint and the user: onPause and
  * setUserVisibleHint(false) store the position and pause, while onResume and
- * setUserVisibleHint(true) seek back and start.
+ * setUserVisibleHint(true) seek back and start, unless the user has paused the clip by tapping it.
+ * The type, the position and the user's pause are kept in the saved instance state, so a fragment
+ * recreated by the system comes back with the same clip in the same state.
  */
 package com.jalnolor.shecare.activity.bbt.fragment;
 
@@ -32,6 +34,10 @@
  */
 public class VideoTestTempFragment1 extends BaseFragment {
 
+    private static final String STATE_THERMOMETER_TYPE = "thermometer_type";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private VideoView videoView;
     /**
      * Last saved position in ms; a value of 0 means playback starts from the beginning without a
@@ -39,10 +45,27 @@
      */
     private int playPosition;
     /**
+     * True after the user has tapped the clip to pause it. Only another tap clears it, so coming
+     * back to the page does not restart the clip.
+     */
+    private boolean pausedByUser;
+    /**
      * The default of 3 falls through to the else branch in initData.
      */
     private int thermometerType = 3;
     private String videoUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt several times
+        // while these fields are still up to date.
+        if (savedInstanceState != null) {
+            thermometerType = savedInstanceState.getInt(STATE_THERMOMETER_TYPE, thermometerType);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +100,8 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.study_test_temp_parent_video_view).getLayoutParams().height = UserInfoManager.getInstance().getScreenWidth() - DensityUtils.dip2px(getContext(), 32);
+        View videoParent = view.findViewById(R.id.study_test_temp_parent_video_view);
+        videoParent.getLayoutParams().height = UserInfoManager.getInstance().getScreenWidth() - DensityUtils.dip2px(getContext(), 32);
         videoView = (VideoView) view.findViewById(R.id.study_test_temp_video_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -101,6 +125,15 @@
             }
         });
 
+        // The listener sits on the parent because VideoView does not deliver clicks on older
+        // platform versions; it leaves the touch to its parent instead.
+        videoParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         view.findViewById(R.id.study_test_temp_start_bt).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,8 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        playPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        pausePlayback();
     }
 
     @Override
@@ -126,13 +158,17 @@
         // Pages the pager keeps off-screen are resumed too, so playback starts only on the page
         // the user sees.
         if (getUserVisibleHint()) {
-            if (videoView != null && !videoView.isPlaying()) {
-                if (playPosition > 0) {
-                    videoView.seekTo(playPosition);
-                }
-                videoView.start();
-            }
-        }
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; the player itself may be released by now.
+        outState.putInt(STATE_THERMOMETER_TYPE, thermometerType);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     public void setThermometerType(int thermometerType) {
@@ -142,21 +178,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, so videoView may still be null here.
         if (isVisibleToUser) {
-            if (videoView != null) {
-                if (!videoView.isPlaying()) {
-                    if (playPosition > 0) {
-                        videoView.seekTo(playPosition);
-                    }
-                    videoView.start();
-                }
-            }
-        } else {
-            if (videoView != null) {
-                playPosition = videoView.getCurrentPosition();
-                videoView.pause();
-            }
-        }
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Handles a tap on the clip: pauses it, or carries on from where the user paused it.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pausePlayback();
+        } else {
+            // No seek here: the player is already in place, and seeking could jump back to an
+            // earlier key frame.
+            videoView.start();
+        }
+    }
+
+    /**
+     * Returns to the saved position and starts the clip, unless the user has paused it.
+     */
+    private void resumePlayback() {
+        // The visibility hint can arrive before onCreateView, so videoView may still be null here.
+        if (videoView == null || videoView.isPlaying()) {
+            return;
+        }
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Saves the position and pauses the clip.
+     */
+    private void pausePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // A player that is still loading reports 0, which must not replace the saved position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
     }
 }
